The leaderboard picker always opens at the very top of its list. The course layout rows come after every player record row, so someone who arrives looking for a layout's board has to scroll past all the records first. Let the code that shows the picker ask for it to open at the course layout section instead. Without that request, the picker should open at the top as it does today, and the order and content of the list should not change. A scroll position that has been saved must still win over the requested start.

The picker builds one LazyColumn once the view model's state is there. A fixed item from SelectLeaderboardLambda2 comes first, then each player record row with a SelectLeaderboardLambda3 item after it, then the SelectLeaderboardLambda4 item, and only then the course layouts. The LazyColumn call gets a modifier and nothing else, so it creates its own scroll state, and that state starts at item 0. A caller has no parameter with which to say that the layouts are what the player came for.

The cost of that grows with the number of records, because each record puts two items above the layout section. With two entries in playerRecordStates, the Lambda4 item that opens the layout section sits at index 5: one opening item plus two pairs. With ten entries it sits at index 21. The present call opens at index 0 in both cases, so the distance the player has to scroll is set by data that may have nothing to do with why the picker was opened.

I want a startSection parameter on the screen that takes one of two named sections. A Boolean would also do the job, but a bare true at a call site says little, whereas SelectLeaderboardSection.CourseLayouts explains itself. Letting the caller pass a raw item index would be worse, since the caller would then need to know the record count and the fixed items between the rows. That knowledge belongs next to the code that lays the list out, so the caller names a section and this code turns it into an index.

The index has to be known when the scroll state is first created. Inside the state?.let block the record count is already available, so I can call rememberLazyListState there with the right initialFirstVisibleItemIndex. The alternative is to scroll from an effect after the list has appeared, but that could show the top for a moment before jumping, and it would need its own bookkeeping to avoid jumping again later. An initial index needs neither.

The arithmetic goes into a small function, firstItemIndex, which takes only the record count. For PlayerRecords it returns 0 whatever the count, which is the same start as LazyColumn's own default. For CourseLayouts it returns 1 + 2 * playerRecordCount, so two records give 5 and no records give 1. Index 1 is right for the empty case, because Lambda2 is still item 0 and Lambda4 follows it directly. Since Lambda4 is always placed, the computed index always points at a real item when the list is first composed.

When there are no layouts, the section still exists: Lambda4 is followed by a single Lambda6 item in place of the rows. I let CourseLayouts point at Lambda4 in that case too, because the stand-in item is the honest answer to someone who asked for layouts. If the items from Lambda4 onwards are too short to fill the screen, LazyColumn settles at the end of the list, so some record rows stay visible above the section. That is ordinary list behaviour and I see no reason to fight it.

rememberLazyListState keeps its value in saved instance state, and the initial index is used only when there is nothing to restore. A restored scroll position therefore wins, which is what a player wants after opening a board and coming back. The same rule means that a different startSection passed while the list is on screen has no effect, and that a later emission with more records does not move the list to the section again. The name and the KDoc should both make clear that this is a starting point and not a control for scrolling.

The new parameter goes last and defaults to PlayerRecords, so existing source calls keep compiling and keep opening at the top. The one new risk is that firstItemIndex repeats what the list builder decides: if someone later inserts a fixed item above Lambda4, the index becomes wrong without any compile error. I want a comment at the Lambda4 item that points to the function, and the function's KDoc should point back to the item order.

A plain unit test can pin firstItemIndex: 0 for PlayerRecords with zero and with two records, then 1 and 5 for CourseLayouts with the same counts. A Compose test is worth having for the part that can drift. It should use enough records and layouts to overflow the screen, open with CourseLayouts, and check that the Lambda4 item is the first one visible. A second case should scroll away, restore the saved state and check that the scrolled position survives.

@@ -3,7 +3,8 @@
  * nothing below the top bar until it emits. Player record rows come first and course layout rows
  * after them, each row followed by a fixed item. Every row click passes its type, course id and
  * layout id to one LeaderboardSelectNavigator, remembered per navController and view model. The
- * top bar and the fixed items come from the SelectLeaderboardLambda objects.
+ * top bar and the fixed items come from the SelectLeaderboardLambda objects. The list opens at its
+ * first item unless the caller asks, through startSection, for the course layout section.
  */
 package app.context
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,9 +34,31 @@
 import leaderboard.ui.leaderboardRow
 import scaffold.AppScaffold
 
+/** The part of the leaderboard picker that its list can open at. */
+internal enum class SelectLeaderboardSection {
+    /** The start of the list, above the player record rows. */
+    PlayerRecords,
+
+    /** The fixed item above the course layout rows, or above the item that stands in for them. */
+    CourseLayouts,
+}
+
+/**
+ * Index of the list item that this section starts with when the list holds [playerRecordCount]
+ * player record rows. It must match the item order that [SelectLeaderboardScreen] builds.
+ */
+internal fun SelectLeaderboardSection.firstItemIndex(playerRecordCount: Int): Int = when (this) {
+    SelectLeaderboardSection.PlayerRecords -> 0
+    // The opening item, then two items for each record: its row and the fixed item after it.
+    SelectLeaderboardSection.CourseLayouts -> 1 + 2 * playerRecordCount
+}
+
 /**
  * The leaderboard picker (ComposeScreens.Leaderboard.Select): the global boards, then one row per
  * played layout; a row opens its board through [LeaderboardSelectNavigator].
+ *
+ * The list opens at [startSection]. This is only a starting point: a saved scroll position takes
+ * precedence, and passing another section while the list is shown does not scroll it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -44,6 +68,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier = Modifier,
     viewModel: SelectLeaderboardViewModel = hiltViewModel(),
+    startSection: SelectLeaderboardSection = SelectLeaderboardSection.PlayerRecords,
 ) {
     // No initial value is given, so state is null until the LiveData emits, and the let below
     // skips the list.
@@ -53,14 +78,20 @@
     val onSelect = remember(navController, viewModel) { LeaderboardSelectNavigator(navController, viewModel) }
     AppScaffold(modifier, topBar = SelectLeaderboardLambda1.content) { padding ->
         state?.let { screenState ->
-            LazyColumn(Modifier.padding(padding)) {
+            // Created here, where the record count is known. The index is used only when there is
+            // no saved scroll position to restore.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = startSection.firstItemIndex(screenState.playerRecordStates.count()),
+            )
+            LazyColumn(Modifier.padding(padding), state = listState) {
                 // Always the first item, even when both lists are empty.
                 item(content = SelectLeaderboardLambda2.content)
                 screenState.playerRecordStates.forEach { row ->
                     item { leaderboardRow(row as SelectLeaderboardRowState) { type, courseId, layoutId -> onSelect.invoke(type, courseId, layoutId) } }
                     item(content = SelectLeaderboardLambda3.content)
                 }
-                // Always placed between the record rows and the layout rows.
+                // Always placed between the record rows and the layout rows. CourseLayouts starts
+                // at this item, so a change to the items above it must also go into firstItemIndex.
                 item(content = SelectLeaderboardLambda4.content)
                 // With no layouts, one SelectLeaderboardLambda6 item stands in their place. For
                 // example, two records and no layouts give seven items: Lambda2, two row and
